The full-screen sign-in map never hands pause, resume or state saving on to its MapView; it only forwards onCreate and onDestroy. Its location client is started once in onCreate and only stopped when the activity is destroyed. So when the user switches away, the map keeps rendering and the client keeps requesting fixes in the background. The map's state is also not kept across recreation. The map view and the location client should follow the screen's lifecycle: pause and stop when the screen leaves the foreground, resume and restart when it returns, and save the map's state with the activity.

Today onCreate calls mMapView.onCreate(savedInstanceState). It then runs initMap, checkGps and initLocation. initLocation builds an AMapLocationClient, sets the Sport purpose and high-accuracy mode, and calls stopLocation and then startLocation straight away. The only other lifecycle method the activity overrides is onDestroy. That calls mMapView.onDestroy() and mLocationClient.onDestroy(). Nothing tells the map view that the activity paused or resumed, and nothing gives it a chance to write its state into the outgoing bundle.

The map SDK expects its view to mirror all of the host's lifecycle callbacks. The comment above mMapView.onCreate already says the view is forwarded onCreate "to manage the map's lifecycle". Handling only half of the lifecycle leaves the view rendering while the activity is stopped. The map's own location layer, switched on with setMyLocationEnabled(true), also keeps tracking. When the system recreates the activity, savedInstanceState reaches mMapView.onCreate, but no map state was ever saved into it.

The location client has the same gap, and for it the cost is clearer. Its listener only logs failed fixes under the "AmapError" tag and throws successful ones away. Keeping it running while the user is on another screen drains power for nothing. It also fills the log with errors such as missing permission or GPS being off, which the user cannot act on from the background. The comment beside the current stopLocation call notes that stopping does not destroy the local service, so stopping and starting the client repeatedly is cheap.

I plan to add onResume, onPause and onSaveInstanceState overrides. Each one calls super first and then forwards to mMapView. onResume also starts the client and onPause stops it, so the client runs exactly while the screen is in the foreground. onResume always follows onCreate, so initLocation no longer needs to start anything. It keeps creating the client, attaching the listener and applying the option, and leaves starting to onResume. That also removes the stopLocation-then-startLocation pair, which only made sense when there was a single start point. I am moving the comment about stopping not destroying the service to onPause, where the stop now happens. The javadoc of initLocation currently says it "starts" the client, so it has to change. The file header says the client is "started in onCreate", and that becomes false too; both comments need mending. The onDestroy javadoc stays true as written, and destroying the client there is still right after onPause has stopped it.

Another option is to keep the start in initLocation and only add the pause and resume forwarding to the map view. That would leave the client running in the background, which is the more wasteful half of the problem. Starting in both onCreate and onResume would call startLocation twice on first show, so I prefer a single start point. The null checks on mLocationClient in onResume and onPause mirror the one already in onDestroy. They cost nothing, and they keep the new methods safe if client construction ever moves.

Walking through it: the user opens the screen from the sign-in page and presses Home. Today the sequence is onCreate (map created, client started), then onPause and onStop with nothing forwarded, so the map and the client both keep working until the activity is destroyed. With the new code, onCreate creates and configures the client, and onResume resumes the map and starts the client. On Home, onPause pauses the map and stops the client. When the user comes back, onResume resumes the map and starts the client again. When the system saves state, for example before a configuration change, onSaveInstanceState now passes the bundle to mMapView. The savedInstanceState given to mMapView.onCreate on recreation can then carry the map's state.

None of this changes the extras. LAT and LON are still read in onCreate and parsed in initMap as before, so CupSignInActivity's putExtra calls and the existing test that reads LAT from the started intent are unaffected. The camera animation, the marker and the UI settings in initMap are untouched.

A test should drive the activity through create, resume, pause and resume again, probably with the same Robolectric-style helpers the existing test uses. It should check that nothing throws and that the screen finishes cleanly on destroy. If the test setup allows observing the location client, it should also check that the client is started once per resume and stopped on pause, so it is never left running while the activity is paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a full map centred on the coordinates passed in the LAT and LON extras, marks that point,
  * and shows the device position with a custom icon. The map's own location layer draws that
- * position; the separate location client started in onCreate only logs failed fixes. Unlike the
+ * position; the separate location client, created in onCreate but only running while the screen is
+ * in the foreground, only logs failed fixes. Unlike the
  * preview in CupSignInActivity, no gestures are turned off, so the map can be panned and zoomed.
  */
 package com.bd.beidoustar.ui.xunbao;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Starts a client whose fixes are only checked for errors; nothing it returns is drawn.
+     * Creates and configures a client whose fixes are only checked for errors; nothing it returns
+     * is drawn. It is started in onResume and stopped in onPause.
      */
     private void initLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -111,9 +113,6 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         if (null != mLocationClient) {
             mLocationClient.setLocationOption(option);
-            //停止定位后，本地定位服务并不会被销毁
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
         }
     }
 
@@ -186,6 +185,43 @@
     }
 
     /**
+     * Resumes the map view and starts the location client while the screen is in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //在activity执行onResume时执行mMapView.onResume()，重新绘制加载地图
+        mMapView.onResume();
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Pauses the map view and stops the location client when the screen leaves the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //在activity执行onPause时执行mMapView.onPause()，暂停地图的绘制
+        mMapView.onPause();
+        if (mLocationClient != null) {
+            //停止定位后，本地定位服务并不会被销毁
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Saves the map state so that the savedInstanceState passed to mMapView.onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState)，保存地图当前的状态
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
      * Releases the map view and the location client; this screen has no timer to cancel.
      */
     @Override
